A SingleFormatItem can be built with an id that does not match its item, such as id 1 with an AdUnit or id 0 with a YieldGroup. Nothing catches this when the object is built. The mismatch only shows up later and unevenly. Some methods throw a ClassCastException, while others quietly show yield-group or ad-unit labels for the wrong kind of item, so a detail screen can half-render before crashing.

A mismatched pair should be refused as soon as it is created, with a clear message naming the id and the type it got. Every correctly matched pair must behave exactly as it does today.

Today the constructor accepts any SingleFormatConfigurationItem with any int id and stores both without looking at them. The meaning of the pair comes entirely from the switches in the overridden methods: id 0 means the item is an AdUnit, and any other id means it is a YieldGroup. Only some of those methods cast to the concrete type. c, getTitle and getCustomName cast to AdUnit or YieldGroup, and getDetailsTitle casts for id 0 through getCustomName. getDetailText and buildDetailRows cast only to SingleFormatConfigurationItem. getSearchPlaceholder and getDetailsSubtitle do not touch the item at all.

Because of that split, a wrong pairing does not fail in one predictable place. Take new SingleFormatItem(adUnit, 1). getSearchPlaceholder returns the yield partner placeholder, and getDetailsTitle returns the generic yield group details title. buildDetailRows with bl false builds a gmts_section_yield_group_info header and puts the AdUnit's d() under the yield group ID label. All of that looks plausible but is wrong. Then getTitle calls getCustomName, whose default branch casts the item to YieldGroup and throws a ClassCastException. The reverse case, new SingleFormatItem(yieldGroup, 0), fails in c, getTitle and getDetailsTitle, because each of them reaches the AdUnit cast. Yet it happily produces gmts_section_ad_unit_info rows from buildDetailRows.

The cause is simple. The invariant "id 0 goes with AdUnit, everything else with YieldGroup" is only described in comments and enforced by accident, one cast at a time. The fix belongs where the pair is formed. After super(item), the constructor checks the item's type against the id and throws an IllegalArgumentException if they disagree. After that, every cast in the switches is guaranteed to succeed, and no method can render labels for the wrong kind of item.

I considered the other approach the code hints at: ignore id and choose the branch from the item's runtime type with instanceof. That would make the id field pointless while keeping it public and final. It would also change what any method returns for a caller that relies on id. The search placeholder and the details title for ids other than 0, for example, are chosen by id alone without looking at the item. Keeping id as the selector and validating it keeps every existing, correctly matched result identical. Only a pairing that is already broken changes.

The message should say what was expected and what arrived, because the exception is the only thing the developer sees. I add a small private static helper that turns the item into its class name, or "null" when there is no item. This keeps the two throw sites short. For id 0 the message reads "id 0 requires an AdUnit but got" followed by the class name. For any other id it reads "id N requires a YieldGroup but got" followed by the class name, with the actual id filled in so that ids other than 1 are also easy to diagnose.

A null item is an edge case. instanceof is false for null, so a null item is now rejected at construction. Under the present code, a null item passes the casts, because casting null succeeds. It then fails with a NullPointerException on the first method call that reaches the item, such as c or getTitle calling through it. So the object was never usable, and rejecting it early does not take anything working away. The check runs after super(item), as Java requires, and before the final id field is assigned. No half-built instance escapes.

With the type guaranteed, the default branch of getCustomName no longer needs its bare ((YieldGroup) item).getClass() statement. That line only acted as a hidden type check, and a null check, before returning null. I reduce that branch to return null. Its javadoc's remark that the cast still runs first would otherwise be false, so the javadoc changes too. For a valid YieldGroup pairing the method still returns null, and getTitle still falls back to the yield group's d().

Several comments describe the invariant and need to match the new behaviour. The file header says mismatched types make "the casts throw", which is no longer how the failure shows up. It should say the constructor rejects the pair. The class line comment and the javadoc on id should say the pairing is checked at construction, so readers know the casts inside the switches are safe. The getTitle comment about getCustomName returning null for ids other than 0 stays true and stays as it is.

No other method body changes. c, getTitle, getDetailText, buildDetailRows, getSearchPlaceholder, getDetailsSubtitle and getDetailsTitle keep their switches, casts and string resources, so a correctly paired item produces the same strings and rows in the same order. The only new exception a caller can see is the IllegalArgumentException from the constructor. It appears only for pairings that already could not be used safely. Nothing found in the rest of the program constructs this class by name, so no caller should be affected.

A test should pin down four things. new SingleFormatItem(adUnit, 0) and new SingleFormatItem(yieldGroup, 1) construct without error and return the same titles, placeholders and detail rows as before. new SingleFormatItem(adUnit, 1) and new SingleFormatItem(yieldGroup, 0) each throw IllegalArgumentException, and the message names the id and the actual class. An id such as 5 with a YieldGroup is still accepted, because "any other id" keeps its meaning. Finally, a null item throws IllegalArgumentException with "null" in the message rather than surfacing a NullPointerException later.

@@ -1,7 +1,8 @@
 /*
  * A configuration row for a single-format item that behaves in one of two ways chosen by id. Each
  * overridden method switches on id to cast the item held by the superclass and pick matching
- * string resources, so id 0 requires an AdUnit and any other id a YieldGroup, or the casts throw.
+ * string resources, so id 0 requires an AdUnit and any other id a YieldGroup; the constructor
+ * rejects a mismatched pair with an IllegalArgumentException before any cast can fail.
  * Detail rows put an info header with ID and format rows before the superclass rows unless the
  * flag is set.
  */
@@ -17,17 +18,33 @@
 
 import java.util.ArrayList;
 
-// id 0 wraps an ad unit, any other id a yield group
+// id 0 wraps an ad unit, any other id a yield group; the pairing is checked at construction
 public final class SingleFormatItem extends PropertyBag {
 
   /**
-   * Fixed at construction; every overridden method reads it to choose its branch.
+   * Fixed at construction; every overridden method reads it to choose its branch. The constructor
+   * has already checked that the item's type matches it, so the casts in each branch are safe.
    */
   public final int id;
 
   public SingleFormatItem(SingleFormatConfigurationItem item, int id) {
     super(item);
+    // Refuse a pairing the switches below cannot handle, instead of failing later in whichever
+    // method happens to cast first.
+    if (id == 0) {
+      if (!(item instanceof AdUnit)) {
+        throw new IllegalArgumentException(
+            "id 0 requires an AdUnit but got " + describeItem(item));
+      }
+    } else if (!(item instanceof YieldGroup)) {
+      throw new IllegalArgumentException(
+          "id " + id + " requires a YieldGroup but got " + describeItem(item));
+    }
     this.id = id;
+  }
+
+  private static String describeItem(Object item) {
+    return item == null ? "null" : item.getClass().getName();
   }
 
   @Override
@@ -179,8 +196,7 @@
   }
 
   /**
-   * For id 0 returns the ad unit's f(); other ids return null, though the cast to YieldGroup still
-   * runs first.
+   * For id 0 returns the ad unit's f(); other ids return null.
    */
   public final String getCustomName() {
     int id = this.id;
@@ -189,7 +205,6 @@
       case 0:
         return ((AdUnit) item).f();
       default:
-        ((YieldGroup) item).getClass();
         return null;
     }
   }
